The bet history list shows every past slip in one long list, and there is no way to narrow it down. A user who wants to find one slip, or all bets on one market or day, has to scroll through everything. The history screen should be able to search the list by market name, slip number or date text. Only matching rows should be shown, and clearing the search should bring the full list back. Tapping a filtered row must still open the details for that bet. Existing code that creates the adapter must keep working unchanged.

Today the adapter keeps the list it is given, `hislist`, and uses it directly. `getItemCount` returns `hislist.size()`, and `onBindViewHolder` takes `hislist.get(position)` after checking for null and for an empty list. The history screen builds it with `new HistoryAdapter(getContext(), hisList)`, so the adapter and the fragment share one list object. The fragment probably fills or refreshes that list and then notifies the adapter. That sharing is the reason the header comment says the list is "held by reference", and I want to keep it.

The gap is that every bind reads from the full list, so there is no subset to show. To search, the adapter needs to know which rows currently match and bind from those. The fragment should only have to supply the query text.

The Android framework already has a standard contract for this: `Filterable` and `android.widget.Filter`. A search box can call `getFilter().filter(text)`. `performFiltering` runs off the main thread, and `publishResults` comes back on it. This fits better than adding a home-grown `setQuery` method, because any search widget can drive it without knowing the adapter's internals. It also keeps the matching work off the UI thread for long histories.

I could copy `hislist` into a private list in the constructor and filter that copy. But then later changes the fragment makes to its own list would not show up unless it also told the adapter about the new data. Today it never has to. So I keep `hislist` as the source. A separate `filteredList` stays null whenever no query is active. A small `shownList()` helper returns `filteredList` when it is set and `hislist` otherwise. With no search, the adapter behaves exactly as it does now, reading the caller's list by reference.

`onBindViewHolder` and `getItemCount` must both go through `shownList()`. If they read from different lists, the RecyclerView would ask for positions that don't exist in the list being bound. The null and empty checks in the bind keep their current form, applied to the shown list. `getItemCount` still has no null check, so a null `hislist` with no filter active fails the same way it does today. I am not changing that here. The click listener already captures the `historyModel` it was bound with. A tap on a filtered row therefore sends that row's market, date, points, ticket id and raw paid text to `GameDetails`, with no change needed.

Matching is a case-insensitive "contains" test against three fields: `getMarket()`, `getSlip()` and `getDatetime()`. The query is trimmed and both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. I don't know the exact type `getSlip()` returns. It is only ever concatenated into a string, so the helper takes an `Object` and uses `String.valueOf`. That works whether the slip is a string or a boxed number. A null field simply doesn't match, so a row with a missing market cannot stop the filter. The search should not look at the "paid" or won text. Those drive labels, not identity, and matching on them would make a query like "paid" behave strangely next to the lowercase-only rule in the bind.

An empty or blank query returns null as the results value, and `publishResults` stores it directly. `filteredList` goes back to null and the adapter falls back to `hislist`. Clearing the search box therefore restores the live list, not an old snapshot. The same happens if `hislist` is null when a query comes in: nothing is built, and the state is the same as an unfiltered adapter.

In `performFiltering` I iterate over `new ArrayList<>(hislist)` rather than `hislist` itself. The fragment may change its list on the main thread while the filter runs on a worker thread. Copying first makes a concurrent change much less likely to break the loop partway through. The copy is shallow, so the matched rows are the same model objects the fragment owns.

Here is an example. The list holds two rows: market "Morning", slip 42, and market "Night", slip 17. With the current code, `getItemCount` returns 2 and position 0 binds "Morning" with "Slip No. 42". After `getFilter().filter("mor")`, `filteredList` holds only the "Morning" row. `getItemCount` returns 1, and position 0 binds "Morning". Tapping it starts `GameDetails` with that row's ticket id. Filtering on "17" leaves only the "Night" row. Filtering on "4" keeps "Morning", because "42" contains "4". That is a side effect of substring matching, and I accept it for a search box. A query of "Slip No. 42" matches nothing, because the "Slip No. " prefix exists only in the displayed label, not in the data. Filtering on "" gives a count of 2 again, read straight from `hislist`.

One limit to keep in mind: while a query is active, `filteredList` is a snapshot of that moment. If the fragment reloads its list during a search, the filtered rows stay as they were until the query is applied again. The fragment can simply call `getFilter().filter` with the current text after reloading. That is the usual pattern with `Filterable` adapters, and it doesn't justify extra machinery here.

Besides the bind, the count and the new filter methods, a few other things change. The class now implements `Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. It gets the two new fields, `filteredList` and a lazily created `historyFilter`, so repeated `getFilter()` calls return one instance. The header comment must also be corrected. It currently says the list is read by reference with no mention of filtering, and that becomes incomplete once a filtered subset can be shown instead.

For tests, I want to cover these cases. An unfiltered adapter reports the caller's size and reflects later additions to the caller's list. A query matches on market regardless of case, on slip and on date. A blank query, and a query containing only spaces, both restore the full live list. A row whose market is null neither crashes the filter nor matches. After filtering, position 0 binds, and its click sends, the matched row rather than the first row of the full list.

@@ -3,7 +3,9 @@
  * history_list_item. Each row shows date, market, points and slip number. It also has a "Paid"
  * label and a "Won" line, each hidden or shown depending on the model's text. Tapping the card
  * opens GameDetails and passes the same fields plus the ticket id and the raw paid text as extras.
- * The list is held by reference and read by getItemCount without a null check.
+ * The list is held by reference and read by getItemCount without a null check. The adapter is
+ * also Filterable: a search query narrows the shown rows to those whose market, slip number or
+ * date contains it, ignoring case, and an empty query shows the caller's list again.
  */
 package com.evrenex.funway.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,14 +26,22 @@
 import com.evrenex.funway.activities.GameDetails;
 import com.evrenex.funway.models.HomeResModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> implements Filterable {
     Context context;
     /**
      * Items are the nested HomeResModel.HistoryModel type, not HomeResModel itself.
      */
     List<HomeResModel.HistoryModel> hislist;
+    /**
+     * Rows matching the current search query, or null when no query is active, in which case
+     * hislist itself is shown.
+     */
+    List<HomeResModel.HistoryModel> filteredList;
+    Filter historyFilter;
     public HistoryAdapter(Context context, List<HomeResModel.HistoryModel> hislist){
         this.context = context;
         this.hislist = hislist;
@@ -46,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (hislist!=null) {
-            if (hislist.size() > 0) {
-                final HomeResModel.HistoryModel historyModel = hislist.get(position);
+        List<HomeResModel.HistoryModel> rows = shownList();
+        if (rows!=null) {
+            if (rows.size() > 0) {
+                final HomeResModel.HistoryModel historyModel = rows.get(position);
                 holder.datetime.setText(historyModel.getDatetime());
                 holder.mrname.setText(historyModel.getMarket());
                 holder.points.setText(historyModel.getPoint());
@@ -98,7 +111,56 @@
 
     @Override
     public int getItemCount() {
-        return hislist.size();
+        return shownList().size();
+    }
+
+    /**
+     * The list currently on screen: the filtered rows while a search query is active, otherwise
+     * the caller's list.
+     */
+    private List<HomeResModel.HistoryModel> shownList() {
+        return filteredList != null ? filteredList : hislist;
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty() || hislist == null) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    List<HomeResModel.HistoryModel> found = new ArrayList<>();
+                    for (HomeResModel.HistoryModel historyModel : new ArrayList<>(hislist)) {
+                        if (matches(historyModel.getMarket(), query)
+                                || matches(historyModel.getSlip(), query)
+                                || matches(historyModel.getDatetime(), query)) {
+                            found.add(historyModel);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<HomeResModel.HistoryModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return historyFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
